The password dialog is built once and then reused, but the prompt line at the top is filled in only when it is first built. From the second request on, the user sees the first request's prompt instead of the one actually asking. This can lead them to type credentials meant for a different realm or site. Each time the dialog pops up, it should show the prompt of the request that is waiting for the answer. The dialog should also be sized so that a longer prompt is not cut off.

Today createAndShowGUI builds the dialog only when passwordDialog is still null. Inside createGUI the top label is a local variable created with MESSAGE_BEGIN + getRequestingPrompt() + MESSAGE_END. After that first call, nothing keeps a reference to the label. Every later request reuses the same JDialog and only resets passwordField to DEFAULT_PASSWORD before showing it. The comment above the null check even admits that the prompt label keeps the text of the first request. So the dialog tells the user about one request while it is really answering another.

Take a concrete case. The first request has the prompt "Realm A" and the second has "Realm B". Now both times the label reads MESSAGE_BEGIN + "Realm A" + MESSAGE_END. The answer to the second request goes back to whoever asked for "Realm B", but the user was told it was for "Realm A". After the fix, the first showing reads MESSAGE_BEGIN + "Realm A" + MESSAGE_END and the second reads MESSAGE_BEGIN + "Realm B" + MESSAGE_END.

The fix needs a handle on the label after construction. I will make mainLabel an instance field next to passwordDialog, usernameField and passwordField, which already live as fields for the same reason. createGUI will assign the field and leave its text empty, so the text is set in only one place. createAndShowGUI will set the text on every showing, just as it already resets the password.

I will not rebuild the whole dialog for every request, even though that would also refresh the prompt. Rebuilding would drop the deliberate reuse: the username the user typed last time is meant to survive, as the existing comment says. It would also leave old, hidden dialogs around with their listeners still attached.

There is a second question: where the prompt is read. At present getRequestingPrompt() is called inside createGUI, which runs on the Swing event thread through SwingUtilities.invokeLater, some time after createGuiAndWaitUserReply was entered. The requesting information is set for the call on the requesting thread. It is probably safer to read it there, before handing the work to the event thread, than to rely on it still being current when the Runnable runs. So createGuiAndWaitUserReply will read the prompt into a final local and pass it into createAndShowGUI. That method gains a String parameter. It is private, so no other class depends on its signature. The protected createGuiAndWaitUserReply keeps its signature and its return value: null on cancel, otherwise a PasswordAuthentication built from the two fields.

Changing the label text alone is not enough, because the dialog was packed once in createGUI to the size of the first prompt. A longer second prompt would be clipped by the GridLayout. createAndShowGUI will therefore call passwordDialog.pack() after setting the text and before setVisible(true). The dialog is hidden at that point, because the OK and Cancel listeners call setVisible(false), so the resize is not visible to the user. If the window was closed with the close button, the JDialog default close operation hides it as well. Packing also shrinks the dialog back when a shorter prompt follows a longer one. That seems right.

Edge cases: if getRequestingPrompt() returns null, the label shows the same text as today's concatenation would, because string concatenation of null is unchanged by moving it. The username field still keeps whatever was typed last time. I will reword the comment in createAndShowGUI so it no longer claims the prompt stays stale, and I will say that the username is the only thing carried over.

A test should drive two requests through one SwingAuthenticator with different prompts. After each showing, it should check on the event thread that the label text equals MESSAGE_BEGIN + prompt + MESSAGE_END for that request. It should also check that the dialog's preferred width grows when the second prompt is longer than the first.

@@ -41,6 +41,9 @@
     /** Password dialog */
     private JDialog passwordDialog = null;
     
+    /** Label showing the prompt of the current request */
+    private JLabel mainLabel = null;
+    
     /** Text field to get the user's username */
     private JTextField usernameField = null;
     
@@ -124,7 +127,8 @@
                                                          questions 
                                                          */);
 
-        JLabel mainLabel = new JLabel(MESSAGE_BEGIN + getRequestingPrompt() + MESSAGE_END);
+        // The prompt text is filled in by createAndShowGUI for each request.
+        mainLabel = new JLabel();
         JLabel userLabel = new JLabel(USERNAME);
         JLabel passwordLabel = new JLabel(PASSWORD);
         usernameField = new JTextField(20); // cols wide
@@ -177,13 +181,21 @@
     
     /**
      * Pops up the password dialog gui
-     */
-    private void createAndShowGUI()
-    {
-        // The dialog is created once and reused, so the prompt label keeps the text of the first
-        // request and the username field keeps whatever was typed last time.
+     *
+     * @param prompt the prompt of the current request, shown above the fields
+     */
+    private void createAndShowGUI(String prompt)
+    {
+        // The dialog is created once and reused, so the username field keeps whatever was typed
+        // last time; the prompt label is refreshed for every request.
         if (this.passwordDialog == null)
             createGUI();
+            
+        mainLabel.setText(MESSAGE_BEGIN + prompt + MESSAGE_END);
+        
+        // The new prompt may be longer or shorter than the previous one, so the hidden dialog is
+        // resized to fit it before being shown.
+        passwordDialog.pack();
             
         // Every time the dialog is shown, the password is reset to DEFAULT_PASSWORD.
         passwordField.setText(DEFAULT_PASSWORD);
@@ -196,6 +208,10 @@
     protected PasswordAuthentication createGuiAndWaitUserReply()
     {
         PasswordAuthentication passwordAuthentication = null; 
+            
+        // The prompt is read here, on the requesting thread, so the dialog shows the prompt of
+        // this request rather than whatever is current when the event thread runs.
+        final String prompt = getRequestingPrompt();
             
         // The dialog is built and shown on the Swing event thread, and this thread waits in
         // synchronizedWait until the OK or Cancel listener calls synchronizedNotify.
@@ -204,7 +220,7 @@
                 {
                     public void run()
                     {
-                        createAndShowGUI();
+                        createAndShowGUI(prompt);
                     }
                 });
 
